The phone number history list reports wrong positions once its rows change. If a row is inserted, removed or moved after the others were bound, a tap still passes onItemClick the position from bind time and an outdated selected position, so the caller may update the wrong rows. Both positions should be correct at the moment of the tap. A row that is removed, rebinds unselected or was merely tapped must not be reported later as the selection; with no selection known, the tapped position is passed twice, as now. Taps on a row without a current position should be ignored.

The adapter has to tell its caller two things on a tap: which row was tapped and which row was selected before. Both are plain integers fixed at bind time. The listener closes over the position argument of bind, and lastItemClick gets the same argument when a model with isSelected true is bound. Neither value is touched again until some row binds.

That holds only while the list stands still. RecyclerView does not rebind rows that merely shift because something was inserted or removed above them; it moves the existing holders and keeps their listeners. Suppose row 2 is bound as selected and row 5 as unselected, and one entry is then inserted at the top. The selected row is now at 3 and the other at 6, but tapping the latter still calls onItemClick(model, 5, 2). A caller that uses these numbers to update the old and new rows touches two neighbours instead.

There is a second fault in the same record: it is set but never cleared. If selected row 2 later binds with isSelected false and nothing else is selected, lastItemClick stays at 2 and a tap on row 5 still reports 2 as the previous selection. The listener adds a variation: with nothing recorded it writes the tapped position into lastItemClick. Tapping row 5 and then row 7 in a list without a selection gives (5, 5) and then (7, 5), even if the caller declined the first tap and row 5 never became selected.

For the tapped row the remedy is to ask the holder when the tap happens. I use adapterPosition, which takes pending adapter updates into account, so in the insertion example it gives 6. Newer RecyclerView releases deprecate it in favour of bindingAdapterPosition, but it exists in older and newer ones alike, and I prefer not to rest this on a library version I have not checked. At worst it costs a deprecation warning.

The selected row is harder, because it may be scrolled off screen with no holder of its own. Keeping a reference to the selected holder and reading its position would work only until that holder is recycled. Shifting the recorded number along with the list works whether the row is on screen or not, so I observe the list's change notifications and adjust lastItemClick from them. In the insertion example it goes from 2 to 3, and the tap becomes onItemClick(model, 6, 3).

The arithmetic needs care at the boundaries. An insertion at or before the recorded position pushes it down by the item count; one after it does nothing. A removal that ends before the recorded row pulls it up by the count, while one that covers the row clears the record, since that selection no longer exists. For a move, the row itself goes to its destination, and rows between source and destination shift by one in the opposite direction. RecyclerView reports moves one item at a time, so a single-row rule is enough. With nothing recorded the value is -1, which none of these conditions match for valid positions, so no extra check is needed.

The observer has to be attached to the adapter that owns the list. This class is added to MainCompositeAdapter through its builder, so it probably has no notifications of its own to listen to. The parent given to createViewHolder should be the RecyclerView, though, and its adapter is the one that notifies. Registering there is early enough: before the first row exists, nothing is recorded that could go stale. createViewHolder runs many times, so I remember the observed adapter and register again only when it differs, dropping the old registration first. This assumes that the positions passed to bind count rows in that same adapter, which is worth confirming in the composite.

Clearing on bind must not depend on the order in which rows rebind. When the selection goes from 2 to 5, row 5 may bind first and set the record to 5; row 2 then binds unselected and must leave it alone. So I clear only when the unselected row's position equals the recorded one. In the other order, row 2 clears the record and row 5 sets it again. Both end at 5.

In the listener, the fallback for an unknown selection becomes a value used for that call only. Tapping 5 and then 7 with no selection gives (5, 5) and (7, 7). If the caller does accept the first tap and the row rebinds as selected, bind records 5, so the ordinary flow keeps its result. The first tap in such a list still passes the same position twice, which callers can go on treating as having no previous row.

A tap can also land while a row has no adapter position, for example just after it was removed or during a full refresh. The present listener would report its old number. There is no correct number to give at that moment, so I skip the callback.

Tests should bind a selected row 2 and an unselected row 5, insert one item at 0 and expect (6, 3). They should also cover removal before, over and after the selected row, moves across it in both directions, a selected row rebinding unselected, both rebind orders when the selection changes, and two taps with no selection. A case with the selected row scrolled off screen during an insertion matters most, since that is what the observer is for.

@@ -1,8 +1,9 @@
 /*
  * Shows a history list of phone numbers, one row per entity, with the number text, a selection
  * stroke and an icon loaded from the entity's URL. While rows bind, the adapter records which
- * position is currently selected in lastItemClick. A click on a row then reports the clicked
- * model, its position and that recorded selected position to onItemClick, so the caller can update
+ * position is currently selected in lastItemClick, and shifts that record when rows are inserted,
+ * removed or moved in the list. A click on a row then reports the clicked model, its position at
+ * that moment and the recorded selected position to onItemClick, so the caller can update
  * both the old row and the new one. ImageUtil is taken from the Hilt application entry point when
  * the adapter is built, so it is available before the first bind.
  */
@@ -38,8 +39,34 @@
     ) {
     private val TAG = PhoneNumbersHistoryAdapter::class.simpleName
     private var imageUtil: ImageUtil
-    // position of the selected item, -1 until one is known
-    private var lastItemClick: Int = -1
+    // position of the selected item, NO_POSITION while none is known
+    private var lastItemClick: Int = RecyclerView.NO_POSITION
+    // adapter that selectionObserver is registered with
+    private var observedAdapter: RecyclerView.Adapter<*>? = null
+
+    // Rows that only shift are not bound again, so lastItemClick has to follow the list itself.
+    private val selectionObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            if (lastItemClick >= positionStart) lastItemClick += itemCount
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            if (lastItemClick >= positionStart + itemCount) {
+                lastItemClick -= itemCount
+            } else if (lastItemClick >= positionStart) {
+                lastItemClick = RecyclerView.NO_POSITION
+            }
+        }
+
+        // RecyclerView reports moves one row at a time, itemCount is always 1 here.
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            when (lastItemClick) {
+                fromPosition -> lastItemClick = toPosition
+                in (fromPosition + 1)..toPosition -> lastItemClick--
+                in toPosition until fromPosition -> lastItemClick++
+            }
+        }
+    }
 
     /**
      * This runs during construction, so context must already be attached to an application that
@@ -51,6 +78,7 @@
     }
 
     override fun createViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
+        (parent as? RecyclerView)?.adapter?.let { observeSelectionShifts(it) }
         val binding = ItemAdapterPhoneNumbersHistoryBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return ViewHolder(binding)
     }
@@ -64,6 +92,14 @@
         viewHolder.bind(model, position)
     }
 
+    // Called for every created row, registers only when the list's adapter is a new one.
+    private fun observeSelectionShifts(adapter: RecyclerView.Adapter<*>) {
+        if (adapter === observedAdapter) return
+        observedAdapter?.unregisterAdapterDataObserver(selectionObserver)
+        adapter.registerAdapterDataObserver(selectionObserver)
+        observedAdapter = adapter
+    }
+
     inner class ViewHolder(val binding: ItemAdapterPhoneNumbersHistoryBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
@@ -71,7 +107,11 @@
             Log.d(TAG, "bind: ${model.number} , ${model.isSelected}")
             // If several bound models are marked selected, the one bound last wins. For example,
             // binding selected row 2 sets lastItemClick to 2.
-            if (model.isSelected) lastItemClick = position
+            // If the recorded row itself binds unselected, the record is cleared.
+            when {
+                model.isSelected -> lastItemClick = position
+                lastItemClick == position -> lastItemClick = RecyclerView.NO_POSITION
+            }
 
             binding.historyView.findViewById<TextView>(R.id.firstTitleTv)
                 .text = model.number.concatZeroIfNeeded()
@@ -88,13 +128,16 @@
                 )
             }
 
-            // The position here is the one captured at bind time. If row 2 was bound as selected
-            // and row 5 is clicked, the call is onItemClick(model, 5, 2). If no selected row has
-            // been bound yet, lastItemClick takes the clicked position, giving onItemClick(model,
-            // 5, 5).
+            // The position is read at click time, as the row may have shifted since it was bound.
+            // If row 2 is selected and row 5 is clicked, the call is onItemClick(model, 5, 2). If
+            // no selected row is known, the clicked position stands in for it, giving
+            // onItemClick(model, 5, 5). A row without a current position ignores the click.
             binding.historyView.setOnClickListener {
-                if (lastItemClick == -1) lastItemClick = position
-                onItemClick(model, position, lastItemClick)
+                val clicked = adapterPosition
+                if (clicked != RecyclerView.NO_POSITION) {
+                    val last = if (lastItemClick == RecyclerView.NO_POSITION) clicked else lastItemClick
+                    onItemClick(model, clicked, last)
+                }
             }
         }
 
